When a KS2S_MINI_C1 packet cannot be decoded, Ks2sMiniC1Parser reacts in three different ways. A packet below the configured interval is logged without any sizes. An acceleration byte that is not valid hex silently becomes 0, which looks like a real reading. Any other bad field, or a packet too short for the fields that are read, makes parseEeg throw. Every undecodable packet should give null and one logged error. That error should state the received and needed sizes, or the offending field and its text. Valid packets must decode exactly as they do now.

parseEeg already has a failure contract: it returns a nullable list, and a short packet is logged and answered with null. The trouble is that only one kind of bad packet follows this contract. The others either escape as exceptions or turn into numbers that look genuine, so whoever reads the result or the log cannot tell what happened.

The length check is the first gap. It compares the hex length with packetInterval * 2, but the slicing relies on fixed offsets, and the comment above packetCount says the last slice ends at char 142, which is 71 bytes. Nothing ties these two numbers together. If packetInterval were 70, a 70-byte packet would give 140 hex characters, pass the check, and then fail with a StringIndexOutOfBoundsException on the final slice. I don't know the configured value from this code, and it may well be 71 or more, but the parser should not depend on that for its own offsets.

The message is the second gap. "Invalid packet length!" carries neither the received size nor the expected one. A packet that is one byte short and an almost empty one produce the same text, although they probably point to different causes. I keep the existing prefix, so a search for that wording still finds the line, and append data.size, packetInterval and the number of bytes the fields need.

The third gap is parseToAcc. It catches NumberFormatException and returns 0f, and 0 is also what the byte "00" legitimately gives. The count, the samples, electricQuantity and the other bytes use toInt(16) with no catch nearby, so the same defect in one of those fields leaves parseEeg as an exception. bytesToHex presumably always produces clean hex digits, so this path should rarely or never run. That is an argument against inventing a reading there: if it does run, something is broken upstream, and a zero hides it.

I want one place that decides what a bad field means. The decoding moves into decodeFields, and parseEeg wraps that call, catches NumberFormatException, logs it and returns null. A small helper, toFieldInt, does the hex conversion and throws with the field name and its text when the conversion fails. The alternative is to make every conversion return null and check each result, but that would put a branch after the count, every sample, each acceleration and each trailing byte. Catching once at the top keeps the decoding readable. I also avoid catching Exception, because a wrong offset is a programming error and the length check now covers short input.

For the length I add a second condition rather than replacing the first. packetInterval is the device's configured size, and packets below it are rejected today, so that has to continue. The new constant, LAYOUT_BYTES, only describes what the offsets read. EegDeviceType creates a Ks2sMiniC1Parser as the parser of one of its entries, so I read packetInterval inside parseEeg, as the current code does. Storing it in a property at construction time could touch the entry while it is still being initialised.

toWave needs slightly more than a changed call. It converts the first two characters to find the sign and then converts all six again. If I only swapped the conversion function, a bad character in the head would be reported as a two-character fragment instead of the whole sample. Converting the six characters once and comparing with 0x800000 is the same test, since a six-digit hex value reaches 0x800000 exactly when its first byte reaches 0x80. The scaling expressions keep their order of operations, so the floats are identical.

Two inputs show the effect on accelerations. For "C0", acc is 192 and the negative branch gives -64/128*4, which is -2.0 both now and afterwards. For "4G", the present code returns 0.0 and the packet goes on as if the sensor had read zero. With the new code, if that text is in the first acceleration field, parseEeg returns null and logs that acc1 is not valid hex, together with "4G". For samples, "7FFFFF" still gives about 15.69 and "800000" about -15.69.

Callers see a difference only for packets that cannot be decoded. WebSocketEegParser calls parseEeg directly when the device model is KS2S_MINI_C1, and the return type is already nullable, so null is a result that callers should be prepared for. What changes is that an exception or a fabricated zero becomes that null. The signature of parseEeg stays as it is, and the new members are private. Samples are named by their loop index, so the names run from sample0 to sample19.

The header comment has to follow, because it says that parseEeg slices the offsets itself and it does not say when the result is null. The comment in toWave about the head byte also needs to describe the whole value instead. The remark about invalid hex yielding 0 goes away together with the catch.

A test should pin down that a valid 71-byte packet still gives the same 28 values, with acceleration bytes on both sides of 0x80 and samples at "7FFFFF" and "800000", provided packetInterval allows that size. A 70-byte packet should give null whatever the interval is. The invalid hex path is hard to reach through parseEeg because its input is raw bytes, so a test for it would probably have to replace bytesToHex, and I would not widen visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Decodes one KS2S_MINI_C1 packet into floats. parseEeg hex-encodes the bytes, checks the length
- * and slices fixed hex offsets. parseToList turns the 20 six-character sample fields into values
- * with toWave, and parseToAcc converts the three one-byte acceleration fields. A non-null result
- * has 28 entries: the count, 20 samples, 3 accelerations, electricQuantity and 3 other bytes, in
- * that order.
+ * and decodeFields slices fixed hex offsets. parseToList turns the 20 six-character sample fields
+ * into values with toWave, and parseToAcc converts the three one-byte acceleration fields. A
+ * non-null result has 28 entries: the count, 20 samples, 3 accelerations, electricQuantity and 3
+ * other bytes, in that order. A packet that is too short, or has a field that is not valid hex, is
+ * logged and gives null.
  */
 package com.dordetro.eeg.parse
 
@@ -17,20 +18,36 @@
  */
 class Ks2sMiniC1Parser : LocalParser() {
 
+    private companion object {
+        // Number of bytes covered by the fixed offsets in decodeFields.
+        const val LAYOUT_BYTES = 71
+    }
+
     override fun parseEeg(data: ByteArray): List<Float>? {
         val hex = AppUtils.bytesToHex(data)
-        if (hex.length < EegDeviceType.KS2S_MINI_C1.packetInterval * 2) {
-            LogUtils.error("Ks2sMiniC1Parser --> Invalid packet length!")
+        val packetInterval = EegDeviceType.KS2S_MINI_C1.packetInterval
+        if (hex.length < packetInterval * 2 || hex.length < LAYOUT_BYTES * 2) {
+            LogUtils.error("Ks2sMiniC1Parser --> Invalid packet length! Got ${data.size} bytes, " +
+                    "packetInterval is $packetInterval, fields need $LAYOUT_BYTES")
             return null
         }
 
+        return try {
+            decodeFields(hex)
+        } catch (e: NumberFormatException) {
+            LogUtils.error("Ks2sMiniC1Parser --> Invalid packet data! ${e.message}")
+            null
+        }
+    }
+
+    private fun decodeFields(hex: String): List<Float> {
         // Hex offsets are twice the byte offsets, so chars 6..8 hold byte 3. The last slice ends
         // at char 142, so 71 bytes are read.
-        val packetCount = hex.substring(6, 8).toInt(16)
+        val packetCount = hex.substring(6, 8).toFieldInt("packetCount")
         val dataBox = parseToList(hex.substring(8, 128))
-        val acc1 = hex.substring(128, 130).parseToAcc()
-        val acc2 = hex.substring(130, 132).parseToAcc()
-        val acc3 = hex.substring(132, 134).parseToAcc()
+        val acc1 = hex.substring(128, 130).parseToAcc("acc1")
+        val acc2 = hex.substring(130, 132).parseToAcc("acc2")
+        val acc3 = hex.substring(132, 134).parseToAcc("acc3")
         val electricQuantity = hex.substring(134, 136)
         val other1 = hex.substring(136, 138)
         val other2 = hex.substring(138, 140)
@@ -43,27 +60,28 @@
         dataList.add(acc1)
         dataList.add(acc2)
         dataList.add(acc3)
-        dataList.add(electricQuantity.toInt(16).toFloat())
-        dataList.add(other1.toInt(16).toFloat())
-        dataList.add(other2.toInt(16).toFloat())
-        dataList.add(other3.toInt(16).toFloat())
+        dataList.add(electricQuantity.toFieldInt("electricQuantity").toFloat())
+        dataList.add(other1.toFieldInt("other1").toFloat())
+        dataList.add(other2.toFieldInt("other2").toFloat())
+        dataList.add(other3.toFieldInt("other3").toFloat())
 
         return dataList
     }
 
-    private fun String.parseToAcc(): Float {
-        return try {
-            val acc = this.toInt(16)
-            // This is a sign test on a single byte. For "C0", acc is 192, so 255 - 192 + 1 = 64
-            // gives -64/128*4 = -2.0, while "40" gives 2.0.
-            if (acc and 0x80 > 0) {
-                ((((255 - acc + 1) * -1)/128f*4))
-            } else {
-                ((acc/128f*4))
-            }
-        } catch (e: NumberFormatException) {
-            // A slice that is not valid hex yields 0 instead of throwing.
-            0f
+    // Names the field in the exception, so that parseEeg can log which one was bad.
+    private fun String.toFieldInt(field: String): Int {
+        return this.toIntOrNull(16)
+            ?: throw NumberFormatException("$field is not valid hex: \"$this\"")
+    }
+
+    private fun String.parseToAcc(field: String): Float {
+        val acc = this.toFieldInt(field)
+        // This is a sign test on a single byte. For "C0", acc is 192, so 255 - 192 + 1 = 64
+        // gives -64/128*4 = -2.0, while "40" gives 2.0.
+        return if (acc and 0x80 > 0) {
+            ((((255 - acc + 1) * -1)/128f*4))
+        } else {
+            ((acc/128f*4))
         }
     }
 
@@ -78,7 +96,7 @@
 
         for (i in 0..19) {
             val hex = hexStr.substring(i * 6, (i + 1) * 6)
-            list.add(hex.toWave())
+            list.add(hex.toWave("sample$i"))
         }
 
         return list
@@ -89,14 +107,14 @@
      * @describe 将未做处理的电波值（6位16进制）换算为电波数值
      * @return 已做基本运算的电波数值
      */
-    private fun String.toWave(): Float {
-        val head = this.substring(0, 2).toInt(16)
-        // A head byte of 0x80 or more marks a negative 24-bit value. "7FFFFF" scales to 1200/76.5
+    private fun String.toWave(field: String): Float {
+        val value = this.toFieldInt(field)
+        // 0x800000 or more marks a negative 24-bit value. "7FFFFF" scales to 1200/76.5
         // ≈ 15.69, and "800000" becomes 8388608 - 16777216 = -8388608, about -15.69.
-        return if (head >= 0x80) {
-            (this.toInt(16) - 0x1000000) / 8388607f / 76.5f * 1200
+        return if (value >= 0x800000) {
+            (value - 0x1000000) / 8388607f / 76.5f * 1200
         } else {
-            this.toInt(16) / 8388607f / 76.5f * 1200
+            value / 8388607f / 76.5f * 1200
         }
     }
 
